AppMatchData's methods fan out into long chains of helper calls: pauseSession, dispatchSocketEvent, syncPlayerCycle and idleFourLoop. Today the only way to know how many of each a run reached is to trace the chains by hand or trust the doc comments. A maintainer who changes one shared node cannot check the effect. Each instance should be able to report how many of these four helper calls it has made, and be set back to zero, including through init(). No existing method should change its calls or their order.

The class is a web of void, no-argument methods. By its own header, every chain ends at one of a few leaves: runFileCycle, runUserCycle, runInfoCycle or idleOnce. runGuideOnce, which calls idleOnce and then ExtGuideData.dispatchSocketEvent, is a shared node under several callers. Each leaf except idleOnce builds a fresh helper and calls one method on it. runFileCycle calls ExtFileData.pauseSession once. runUserCycle calls XmUserEntity.syncPlayerCycle on two fresh objects. runInfoCycle calls CoreInfoEntity.idleFourLoop on two fresh objects. Nothing is returned and nothing is remembered, and the header says so in as many words.

That is where the gap lies. Much of the documentation in this class is arithmetic about how many times some chain reaches pauseSession or dispatchSocketEvent. Those figures can only be checked by reading the code. A change to a shared node silently changes the totals of every chain above it. The class offers no way for a test or a caller to ask an instance what it actually did.

I want the instance itself to keep a count of the four helper calls that close the chains: pauseSession, dispatchSocketEvent, syncPlayerCycle and idleFourLoop. Each count lives in a private int. Each is exposed through a getter: getPauseSessionCount, getSocketDispatchCount, getPlayerSyncCount and getInfoLoopCount. A resetCycleCounts method sets all four back to zero.

I count at these four points because each of those helper methods is called from exactly one place in the class. pauseSession is called only in runFileCycle, dispatchSocketEvent only in runGuideOnce, syncPlayerCycle only in runUserCycle and idleFourLoop only in runInfoCycle. So one increment beside each call yields an exact total for the whole instance, however deep the chain that got there. I will still recheck that uniqueness by searching the class before finishing, since a second call site would make a counter undercount.

I considered a counter on every method of the class. That would be dozens of fields, most of them dependent on each other and therefore redundant. The leaf helpers are where the fan-out becomes visible.

I also considered making the chain methods return a count instead of void. Several other classes call these methods as plain statements. The app module calls runColorCycle, a theme activity calls runContactLoop, the grid activity calls runGraphCycle, and so on. A return value would compile for them, but it would spread counting logic through every intermediate method. It would also only report one call's worth, not a running total.

Static counters would be simpler to reach from anywhere, but wrong. At least one caller builds a throwaway instance with new AppMatchData() and calls runSensorCycle on it. Others keep their own instance in a local. Per-instance fields keep those independent, so one activity's runs do not pollute another's totals.

Each increment goes directly after the helper call it counts. The count then means completed calls, and the call order inside each method is untouched. In runUserCycle and runInfoCycle there are two helper calls each, so there are two increments each, one after each call, rather than a single += 2. That way the count still reads right if the second call ever throws, or if the method is later changed to make a different number of calls.

init() is currently empty. One device activity calls matchData.init() and then matchData.runCommonOnce(). Making init call resetCycleCounts gives it an honest meaning: start counting from here. It changes nothing that caller can observe today, because a freshly built instance already has all four counts at zero. resetCycleCounts stays public on its own too, so a test can run one chain, read the counts, reset and run another on the same object.

Some examples. Calling runFileCycle once, as the layout activity does with appData.runFileCycle(), today leaves no trace. Afterwards getPauseSessionCount() returns 1 and the other three return 0. Calling runUserCycle once gives getPlayerSyncCount() of 2 and nothing else. Calling runGuideOnce once gives getSocketDispatchCount() of 1; idleOnce, which it runs first, calls no helper and counts nothing. For deeper chains the numbers simply accumulate. runGraphCycle, as far as I can tell, calls runFileCycle twice, so the grid activity's d6.runGraphCycle() should leave a pause count of 2. runCommonOnce, which probably reaches runGuideOnce twice through runComponentLoop, should leave a dispatch count of 2 after the device activity's init-then-run sequence.

The header comment becomes false as written. It says methods keep no state between calls "since every helper object is a local created on the spot". I will reword it. Helper objects are still never kept, but the instance now holds these four counters, and init and resetCycleCounts clear them. I will also give init a doc comment, because its body is no longer empty. The four leaf methods' existing comments remain accurate. The frameCount fields are untouched, and the new fields sit just after them with the other state.

Edge cases are few. Overflow would need over two billion leaf calls on one instance, which these loops do not approach. The class has no threading and the fields are plain ints; if an instance were ever shared across threads, the counts could miss increments. That would match the rest of this unsynchronised class, and it does not affect the helper calls themselves. Reading a getter has no side effect, and no existing method reads the counters, so behaviour outside the counts is unchanged.

A test should pin down four things. On a new instance all four getters return 0. runFileCycle called twice gives a pause count of 2 and leaves the rest at 0. runUserCycle and runInfoCycle each add exactly 2 to their own counter. After init() or resetCycleCounts() every counter is back to 0, and a following runGuideOnce gives a dispatch count of exactly 1. A further check that runSensorCycle yields a player sync count of 8 would tie the counter to that method's documented arithmetic and catch drift in either.

@@ -3,14 +3,22 @@
  * no return values. A typical method runs a short counting loop, calls one or two other methods of
  * this class, then builds a new helper object and calls one method on it, often repeating that
  * pair twice. Within this class the calls form no cycle: every chain ends at a method that calls
- * no other method here, such as runFileCycle, runUserCycle, runInfoCycle or idleOnce. Methods keep
- * no state between calls, since every helper object is a local created on the spot.
+ * no other method here, such as runFileCycle, runUserCycle, runInfoCycle or idleOnce. Helper
+ * objects are never kept, since every one is a local created on the spot. The only state an
+ * instance keeps is one counter for each helper call that closes a chain (pauseSession,
+ * dispatchSocketEvent, syncPlayerCycle and idleFourLoop), so a caller can ask how many of each a
+ * run reached. init and resetCycleCounts set all of them back to zero.
  */
 package com.mellafen.sports.baselib.data;
 
 public class AppMatchData {
 
+    /**
+     * Sets every cycle counter back to zero, so counts read afterwards cover only what runs after
+     * this call.
+     */
     public void init() {
+        resetCycleCounts();
     }
 
     /**
@@ -57,8 +65,10 @@
         for (int i = 0; i < 1; i++) {}
         CoreInfoEntity coreInfoEntity = new CoreInfoEntity();
         coreInfoEntity.idleFourLoop();
+        infoLoopCount++;
         CoreInfoEntity coreInfoEntity2 = new CoreInfoEntity();
         coreInfoEntity2.idleFourLoop();
+        infoLoopCount++;
     }
 
     /**
@@ -258,8 +268,10 @@
         for (int i = 0; i < 1; i++) {}
         XmUserEntity xmUserEntity = new XmUserEntity();
         xmUserEntity.syncPlayerCycle();
+        playerSyncCount++;
         XmUserEntity xmUserEntity2 = new XmUserEntity();
         xmUserEntity2.syncPlayerCycle();
+        playerSyncCount++;
     }
 
     /**
@@ -305,6 +317,66 @@
     int frameCountM = 92;
 
     /**
+     * ExtFileData.pauseSession calls made through runFileCycle since construction or the last
+     * reset.
+     */
+    private int pauseSessionCount;
+
+    /**
+     * ExtGuideData.dispatchSocketEvent calls made through runGuideOnce since construction or the
+     * last reset.
+     */
+    private int socketDispatchCount;
+
+    /**
+     * XmUserEntity.syncPlayerCycle calls made through runUserCycle, two for each call of it.
+     */
+    private int playerSyncCount;
+
+    /**
+     * CoreInfoEntity.idleFourLoop calls made through runInfoCycle, two for each call of it.
+     */
+    private int infoLoopCount;
+
+    /**
+     * Returns how many times runFileCycle has called pauseSession on this instance.
+     */
+    public int getPauseSessionCount() {
+        return pauseSessionCount;
+    }
+
+    /**
+     * Returns how many times runGuideOnce has called dispatchSocketEvent on this instance.
+     */
+    public int getSocketDispatchCount() {
+        return socketDispatchCount;
+    }
+
+    /**
+     * Returns how many times runUserCycle has called syncPlayerCycle on this instance.
+     */
+    public int getPlayerSyncCount() {
+        return playerSyncCount;
+    }
+
+    /**
+     * Returns how many times runInfoCycle has called idleFourLoop on this instance.
+     */
+    public int getInfoLoopCount() {
+        return infoLoopCount;
+    }
+
+    /**
+     * Sets all four cycle counters back to zero. The frameCount fields are left as they are.
+     */
+    public void resetCycleCounts() {
+        pauseSessionCount = 0;
+        socketDispatchCount = 0;
+        playerSyncCount = 0;
+        infoLoopCount = 0;
+    }
+
+    /**
      * Reaches AuxPlayerData.idleStepA only after idleOnce, and does not go through runPlayerCycle.
      */
     public void runPlayerOnce() {
@@ -350,6 +422,7 @@
         idleOnce();
         ExtGuideData extGuideData = new ExtGuideData();
         extGuideData.dispatchSocketEvent();
+        socketDispatchCount++;
     }
 
     /**
@@ -391,6 +464,7 @@
         for (int i = 0; i < 5; i++) {}
         ExtFileData extFileData = new ExtFileData();
         extFileData.pauseSession();
+        pauseSessionCount++;
     }
 
     public void runHelperCycle() {
